The plain swipe-refresh list gives the activity no way to start or stop its pull-to-refresh indicator, and hiding that list leaves a refresh that is in progress running, so the spinner can stay on over a list that is gone. Callers should be able to control the indicator, and hiding the list should end it.

For indexes other than 8, `bindViews` puts a `SwipeRefreshLayout` in `adapter` and hooks a `SwipeRefreshListener` to it, but nothing in the binder ever calls `setRefreshing` on it. The activity holds these binders as panels (it keeps `mainPanel` and `secondPanel`). To end a refresh it would have to cast `adapter` itself, and that field means something different in each mode. Also, the default branch of `setPayloadVisible(false)` only sets the `ListView` to `GONE`. If a pull was in progress, the layout keeps `isRefreshing()` true and the indicator is left behind.

I want one method that sets the indicator, and I want the hide path to call it. It follows the same mode switch that `isPayloadVisible` and `setPayloadVisible` already use. Index 8 has no swipe layout: its `adapter` is a `MultiChoiceAdapter`. So the method returns early there instead of casting and throwing. In the default branch it calls `setRefreshing` only when the state differs from `isRefreshing()`, which skips redundant calls. I considered stopping the spinner inside `DelayedTask` kind 0. But that runs only on show, about 100 ms later. Hiding is where the indicator would linger, so `setPayloadVisible` is the right place.

Some edge cases. Like the other view methods, the default branch casts `adapter`, so it needs `bindViews` to have run first. In a mode such as 0 or 2, where `adapter` holds layout params or a size config, the cast fails just as the other list methods already fail there. Showing the list does not change: it still only sets `VISIBLE` and posts `DelayedTask(this, 0)`. The comment above the default branch has to say that hiding now also stops the indicator.

Here is an example with a plain-list binder whose layout is refreshing. Today `setPayloadVisible(false)` leaves the list `GONE` and `isRefreshing()` still true. After the change the list is `GONE` and `isRefreshing()` is false. `setPayloadVisible(true)` still leaves `isRefreshing()` as it was. For the index 8 binder, `setRefreshing(true)` does nothing. A test should pin down these three outcomes, plus `setRefreshing(true)` on the plain list making `isRefreshing()` true.

@@ -337,14 +337,33 @@
                     break;
                 }
             // Other indexes toggle only the plain list and, when showing it, post
-            // DelayedTask(this, 0) about 100 ms later on the calling thread's Looper.
+            // DelayedTask(this, 0) about 100 ms later on the calling thread's Looper; when
+            // hiding it they also stop the pull-to-refresh indicator.
             default:
                 ((ListView) this.payloadView).setVisibility(shouldVisible ? View.VISIBLE : View.GONE);
                 if (shouldVisible) {
                     new Handler().postDelayed(new DelayedTask(this, 0), 100L);
                     break;
                 }
+                setRefreshing(false);
                 break;
+        }
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh indicator of the plain list; index 8 has no
+     * SwipeRefreshLayout, so the call does nothing there. Other indexes need bindViews first.
+     */
+    public final void setRefreshing(boolean refreshing) {
+        switch (this.mode) {
+            case 8:
+                return;
+            default:
+                SwipeRefreshLayout layout = (SwipeRefreshLayout) this.adapter;
+                if (layout.isRefreshing() != refreshing) {
+                    layout.setRefreshing(refreshing);
+                }
+                return;
         }
     }
 
